Integer constants are registered per key in a public static map, but nothing lets a caller ask which constants of a key hold a given value. Anyone who needs that has to walk the raw collection, cope with a key that has no entry, and remember that values are boxed and may be unset.

Please make it possible to find the constants of a key by value, including those with no value yet, and to get a key's constants grouped by value in ascending order. An unknown key should give an empty result, and searching must never alter the registry.

The class keeps its constants in `instances`, a static map from a key to a collection of `Integer_constant_int`, and each object exposes its number through `get_Valeur`. Those two pieces are enough to answer a question by value, but nothing joins them. A caller who wants every constant equal to 1000 under one key has to fetch the collection and compare the values by hand.

That hand-written loop is easy to get wrong in three ways. `instances` is a plain `HashMap`, so asking it for a key it does not hold returns null, and iterating over that fails. The values are `Integer` objects, so comparing two of them with `==` tests identity, which happens to work for small cached numbers and usually fails for larger ones. And `_valeur` starts as null, so unboxing it in a comparison throws, as the constructor comment already warns. The knowledge needed to avoid all three belongs here, next to the registry.

I want two static searches, since the registry itself is static and the question concerns a key and not one object. `rechercherParValeur` takes a key and an `Integer` and returns the matching constants. `regrouperParValeur` takes a key and returns a sorted map from each value to the constants that hold it, which makes duplicated values easy to spot. Both go through a small private helper that turns a missing key into an empty collection, so that rule lives in one place.

The tempting alternative is a second static map indexed by value. It would make lookups faster, but it would have to follow every change of value, every registration and every deletion. Worse, `instances` is public, so other code may well modify it directly, and an index would then go stale without anyone noticing. Reading `instances` on each call costs a pass over one key's constants and cannot disagree with the registry. I prefer that until somebody shows that the pass is too slow, and I say so in a comment beside the map.

Take a key "m1" holding four constants: a with 5, b and c with 1000 each, and d still unset. Today a caller gets the whole collection and must filter it, and `b.get_Valeur() == c.get_Valeur()` is normally false when the two were boxed separately. With the searches, asking "m1" for 1000 gives b and c, asking for 5 gives a, and asking for 7 gives an empty collection. Grouping "m1" gives 5 with a, then 1000 with b and c. For a key "m2" that was never registered, `instances.get("m2")` is null today, while both searches return something empty and add no entry for "m2".

Null needs a deliberate rule. In the search by value I treat null as a legitimate question, namely which constants are still unset, so asking "m1" for null gives d. `Objects.equals` handles that case and compares numbers by content at the same time. In the grouping I leave unset constants out, because a naturally ordered `TreeMap` rejects a null key and because null has no sensible rank among integers. Nothing is lost, since the first search still reaches them. The constructor comment should mention this, as that is where the unset state begins.

Results are always fresh collections. A caller can therefore go through the constants found and delete each one without disturbing its own iteration, and sorting or emptying a result leaves `instances` alone. The order within a result or a group follows the order in which the registry yields its constants. The constants themselves are not copied, so a value set later is seen through the object, but a result obtained earlier is not recomputed.

The loops call `get_Valeur` on `Integer_constant_int` and not on this class, because that is the element type of the registry. The method carries `@Override` here, so the interface probably declares it with the same return type; that is the one thing to confirm when compiling. The existing members keep their signatures and behaviour, and the only other needs are three imports from `java.util` and a sentence in the header.

Tests should pin down the "m1" cases above, with a value well outside the small cached range so that an identity comparison would fail. They should also check that an unknown key gives empty results and leaves `instances` without that key, that group keys come out ascending even with a negative value, that an unset constant appears only under null, and that clearing a returned collection leaves the registry untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents an integer constant holding a nullable Integer value. It is registered per key in
  * this class's static map before registration continues in Constant. delete undoes that
- * registration at this level and then defers to Constant.
+ * registration at this level and then defers to Constant. The constants registered under a key
+ * can also be searched, or grouped, by the value they hold.
  */
 package neptune.metamodeles.mmLangageC.langageC;
 
@@ -11,12 +12,17 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Classe representant les sous-types du type integer_constant de mon meta modele.
  */
 public class Integer_constant extends Constant implements Integer_constant_int { 
 
+    // The searches by value read this map on every call: a separate index by value would go stale
+    // whenever other code changes the map directly.
     public static Map<java.lang.String, Collection<Integer_constant_int>> instances = new HashMap<>();
 
     /*********************************/
@@ -34,7 +40,8 @@
             setInstanceCourante(instance);
         }
         // Null until setValeur runs; a caller that unboxes get_Valeur to int before then gets a
-        // NullPointerException.
+        // NullPointerException. Until then rechercherParValeur finds the constant under null, and
+        // regrouperParValeur leaves it out.
         _valeur = null;
     }
 
@@ -51,6 +58,48 @@
     @Override
     public Integer get_Valeur(){
         return _valeur;
+    }
+
+    /*********************************/
+    /*             RECHERCHE         */
+    /*********************************/
+
+    // Returns the constants registered under cle that hold valeur; null asks for the unset ones.
+    // The result is a new collection, empty for an unknown key.
+    public static Collection<Integer_constant_int> rechercherParValeur(java.lang.String cle, Integer valeur){
+        Collection<Integer_constant_int> trouvees = new ArrayList<>();
+        for(Integer_constant_int constante : constantesEnregistrees(cle)){
+            // Boxed values: == would compare references, not numbers.
+            if(Objects.equals(constante.get_Valeur(), valeur)){
+                trouvees.add(constante);
+            }
+        }
+        return trouvees;
+    }
+
+    // Groups the constants registered under cle by value, in ascending order. Unset constants are
+    // left out, since null has no rank among the integers.
+    public static SortedMap<Integer, Collection<Integer_constant_int>> regrouperParValeur(java.lang.String cle){
+        SortedMap<Integer, Collection<Integer_constant_int>> groupes = new TreeMap<>();
+        for(Integer_constant_int constante : constantesEnregistrees(cle)){
+            Integer valeur = constante.get_Valeur();
+            if(valeur != null){
+                if(!groupes.containsKey(valeur)){
+                    Collection<Integer_constant_int> groupe = new ArrayList<>();
+                    groupes.put(valeur, groupe);
+                }
+                groupes.get(valeur).add(constante);
+            }
+        }
+        return groupes;
+    }
+
+    // An unknown key reads as empty and gets no entry in the map.
+    private static Collection<Integer_constant_int> constantesEnregistrees(java.lang.String cle){
+        if(!instances.containsKey(cle)){
+            return new ArrayList<>();
+        }
+        return instances.get(cle);
     }
 
     /*********************************/
